The location listener rebuilds the my-location data and redraws the dot on every fix, even when the position and accuracy are exactly the same as the fix already drawn. With periodic fixes, a stationary device keeps redrawing for nothing. Identical fixes should be skipped.

Today `onReceiveLocation` runs in full for every fix that reaches it once `location` and `mMapView` are non-null. Each time it builds a new `MyLocationData`, hands it to `mBaiduMap.setMyLocationData`, and calls `getLatitude`, `getLongitude` and `getRadius` again. After the first fix, `isFirstLoc` is false, so the dot is the only thing a fix can change. While the device stands still, the SDK keeps reporting the same coordinates and radius. Every one of those callbacks allocates a builder and a data object and asks the map to redraw a dot that has not moved. This callback is the only code in the activity that runs on every fix, so it is the place to trim.

I will keep the last drawn latitude, longitude and radius in fields. The listener reads the three values once into locals. If the first fix has already been handled and all three equal the stored ones, it returns early. Otherwise it stores them and goes on as before, reusing the locals for the builder, the `LatLng` and the query.

I considered limiting how often fixes arrive through the location client's options instead. That would change timing for every fix, including moving ones. Comparing against the last drawn values only removes work that has no visible effect. Exact equality is right here: any change in position or accuracy must still move or resize the dot.

The first fix must never be skipped. The check therefore requires `isFirstLoc` to be false, and the fields are filled before `isFirstLoc` is cleared. The query still receives `"" + longitude` and `"" + latitude`. These are the same doubles as before, so the request body is unchanged. The comment on `isFirstLoc` needs adjusting, since a later fix now moves the dot only if it differs.

For example, take a first fix at 31.2, 121.4 with radius 30.0 followed by the same fix. Today both set location data. With the change, the second returns before building anything. A following fix with radius 25.0 is drawn. A test should deliver two identical fixes and then a changed one, and check that the dot reflects the last one.

@@ -52,10 +52,14 @@
 	LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
-	 * Stays true until the first fix arrives; after that, fixes only move the dot and no further
-	 * queries are sent.
+	 * Stays true until the first fix arrives; after that, fixes only move the dot when they differ
+	 * from the last one drawn, and no further queries are sent.
 	 */
 	boolean isFirstLoc = true;
+	// 上一次绘制的定位点，用于跳过重复的定位结果
+	private double lastLatitude;
+	private double lastLongitude;
+	private float lastRadius;
 	private Context context;
 	private Toast toast;
 
@@ -100,18 +104,28 @@
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || mMapView == null)
 				return;
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
+			float radius = location.getRadius();
+			// A fix identical to the one already drawn changes nothing on the map.
+			if (!isFirstLoc && latitude == lastLatitude && longitude == lastLongitude
+					&& radius == lastRadius)
+				return;
+			lastLatitude = latitude;
+			lastLongitude = longitude;
+			lastRadius = radius;
 			// Accuracy is the fix's radius; direction 0 draws the dot without a heading.
 			mBaiduMap.setMyLocationData(new MyLocationData.Builder()
-					.accuracy(location.getRadius()).direction(0)
-					.latitude(location.getLatitude())
-					.longitude(location.getLongitude()).build());
+					.accuracy(radius).direction(0)
+					.latitude(latitude)
+					.longitude(longitude).build());
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(
-						location.getLatitude(), location.getLongitude())));
+						latitude, longitude)));
 				// Longitude goes first, matching the parameter order; both doubles are turned into
 				// decimal strings for the JSON body.
-				getNetInfoByAddress("" + location.getLongitude(), "" + location.getLatitude());
+				getNetInfoByAddress("" + longitude, "" + latitude);
 			}
 		}
 
